In the Brazilian Portuguese audit handler form, the prompts for maximum file size and number of files say "Rolagem", which reads as screen scrolling, while the labels beside them say "rollover". The form's instructions also capitalise words at random. An administrator can misread what a limit controls. The instructions should be plain sentences that use the labels' term and state the size unit clearly.

The audit handler fields each have a label, an _FDATEXT prompt and an _FDATITLE title. For the size field, the label and title both read "Tamanho máximo do arquivo de auditoria antes do rollover (MB)", but the prompt says "antes da Rolagem (MB)". The file count field has the same split. "Rolagem" is the everyday word for scrolling, so the prompt, which is the text meant to explain the field, is the one that obscures it. Someone who misreads it can easily enter a limit they did not intend.

The second problem is capitalisation. "Insira o Tamanho máximo do Arquivo de Auditoria antes da Rolagem (MB)." mixes capitals and lower case inside one sentence, and the location, name and form instructions do much the same. Portuguese sentences do not capitalise common nouns, and here it makes the prompts look like names of things rather than instructions. I treat both as one job, because all five instruction texts belong to the same form and the two limit prompts need rewriting anyway.

I keep "rollover" rather than translating it everywhere. Four of the neighbouring texts, the labels and titles of both limit fields, already use it, so aligning the two prompts settles the wording without touching any label. Choosing a new Portuguese term would mean changing all of those as well, for no clear gain. In the size prompt I also move the unit into the sentence, as "em megabytes (MB)", so it is read together with the number to enter instead of trailing after the rollover wording. The handler's name keeps its capitals in the form instruction, since it repeats the title text above it.

For a concrete case, looking up CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT gives "Insira o Tamanho máximo do Arquivo de Auditoria antes da Rolagem (MB)." today; it will give "Insira o tamanho máximo, em megabytes (MB), que o arquivo de auditoria pode atingir antes do rollover." CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT goes from "Insira o Número máximo de Arquivos de Auditoria antes da Rolagem." to "Insira o número máximo de arquivos de auditoria antes do rollover." The keys stay as they are, including the double underscore in the second one, so lookups keep working. Anything that compares the displayed Portuguese text would notice; that is unlikely but still has to be checked. The size prompt is also longer, so its fit in the form deserves a look.

None of the new texts contains a brace or a single quote, so they come out intact even if a caller passes them through a message formatter. I also record the wording convention in the comment on the audit handler keys, because a later translation pass could otherwise bring "rolagem" back. A test should load the bundle for pt_BR and pin the five instruction texts, and check that the label, prompt and title of both limit fields all contain "rollover" and that the size texts all contain "MB".

@@ -154,6 +154,12 @@
      * _FDATITLE title. For example, CBEXML_AUDIT_HANDLER_FILE_SIZE,
      * CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT and CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE all
      * belong to the size field. The TITLE and TITLE_DESC keys head the whole handler form.
+     *
+     * The TITLE_DESC and _FDATEXT texts tell the user what to enter, so they are written as plain
+     * sentences: only the first word and proper names are capitalised, and each ends in a full
+     * stop. A prompt must use the same term as the label it explains. For the size and file count
+     * limits that term is "rollover"; "rolagem" is not used because it reads as scrolling on a
+     * screen. The size prompt also names its unit in words.
      */
     public static final String CBEXML_AUDIT_HANDLER_TITLE = "CBEXML_AUDIT_HANDLER_TITLE";
     public static final String CBEXML_AUDIT_HANDLER_TITLE_DESC = "CBEXML_AUDIT_HANDLER_TITLE_DESC";
@@ -326,18 +332,18 @@
     	{DEFAULT_DYNAMIC_CHAIN_NAME, "Instância do Módulo de Cadeia Dinâmica Padrão"},
     	{DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Instância do Módulo de Seleção de Cadeia Dinâmica Padrão"},
     	{CBEXML_AUDIT_HANDLER_TITLE, "Manipulador de Eventos de Arquivo XML do CBE 1.1"},
-    	{CBEXML_AUDIT_HANDLER_TITLE_DESC, "Insira os Valores Necessários para Configurar o Manipulador de Eventos de Arquivo XML do CBE 1.1."},
+    	{CBEXML_AUDIT_HANDLER_TITLE_DESC, "Insira os valores necessários para configurar o Manipulador de Eventos de Arquivo XML do CBE 1.1."},
     	{CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Local do Log de Auditoria"},
-    	{CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Insira o Caminho para o Diretório em que os Logs de Auditoria Serão Armazenados."},
+    	{CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Insira o caminho para o diretório em que os logs de auditoria serão armazenados."},
     	{CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Local do Log de Auditoria"},
     	{CBEXML_AUDIT_HANDLER_FILE_NAME, "Nome do Arquivo de Log de Auditoria"},
-    	{CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Insira o Nome do Arquivo de Log de Auditoria."},
+    	{CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Insira o nome do arquivo de log de auditoria."},
     	{CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "Nome do Arquivo de Log de Auditoria"},
     	{CBEXML_AUDIT_HANDLER_FILE_SIZE, "Tamanho máximo do arquivo de auditoria antes do rollover (MB)"},
-    	{CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Insira o Tamanho máximo do Arquivo de Auditoria antes da Rolagem (MB)."},
+    	{CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Insira o tamanho máximo, em megabytes (MB), que o arquivo de auditoria pode atingir antes do rollover."},
     	{CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Tamanho máximo do arquivo de auditoria antes do rollover (MB)"},
     	{CBEXML_AUDIT_HANDLER__NUM_FILE, "Número máximo de arquivos de auditoria antes do rollover"},
-    	{CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Insira o Número máximo de Arquivos de Auditoria antes da Rolagem."},
+    	{CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Insira o número máximo de arquivos de auditoria antes do rollover."},
     	{CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Número máximo de arquivos de auditoria antes do rollover"},
     	{DEFAULT_USC_VMM_NAME, "Módulo de Entidade do USC VMM Padrão"},
     	{DEFAULT_USC_VMM_DESCRIPTION, "Instância do Módulo de Entidade do USC VMM Padrão"},
